Globs only understand "*" today, so there is no way to say "exactly one character here". A pattern like "a?c" only matches the literal text "a?c", and "*-?" cannot express "ends with a dash and one more character". I want "?" to stand for exactly one arbitrary character anywhere in a glob, alongside "*". Ordering must still put the more specific glob first, so "abc" sorts before "a?c". Globs without "?" must match, compare and print exactly as they do now.

The parser splits the glob on "*" with a StringTokenizer that returns the delimiters. Each literal token becomes one step. The first step is MATCH_exact when the glob does not start with a star. A star becomes MATCH_find and shares its step with the literal that follows it. A trailing star turns into MATCH_end with an empty literal. The matcher then applies three tests: startsWith for the exact step, indexOf from the current index for a middle find, and lastIndexOf for a find that is the final step. It succeeds only if the index lands exactly on the value's length. Every one of those tests compares characters literally, so a "?" in a glob is just a question mark.

The cause of the gap is this literal comparison and nothing else. The step structure itself fits a one-character wildcard well. A "?" always consumes exactly one character, so a literal that contains question marks still has a fixed length. All the index arithmetic in match, including index += iMatches[sI].length(), stays valid if I keep the "?" inside the literal. What has to change is the test "does this literal sit at this position". I will add a small static test, matchesAt, that walks the literal and the value side by side and treats '?' as accepting any character. findFirst and findLast are built on top of it and replace indexOf and lastIndexOf.

The code suggests another approach: give "?" its own state next to exact, find and end. That would break several assumptions the file rests on. The exact step relies on tokens alternating, so that MATCH_exact can only be the first step at index 0. The rank computation only looks at whether the first and last states are find or end. The compareTo tie-break counts steps. A separate state for "?" would also need its own literal slot, or special handling in every loop over iMatches. Turning the whole glob into a java.util.regex pattern would also work for matching, but it would throw away the states and literals that compareTo and the debug toString are built on. Keeping "?" inside the literals changes none of that.

The greedy strategy is still correct after the change. The segments between stars are fixed-length. For such patterns, taking the leftmost occurrence of each middle segment never loses a match, because any later placement leaves less room for what follows. For the last find step, the only occurrence that can end at the end of the value is the one that starts at length minus the literal's length. That is also the largest start any occurrence can have. So findLast, which scans downward from exactly that position, returns the end-anchored occurrence whenever one exists. If none exists, it returns an earlier one, and the final index != pValue.length() check rejects it. The existing rule that an occurrence before the current index counts as a miss stays as it is.

Here is a concrete case: glob "a?c" against "abc". Today the single exact step runs pValue.startsWith("a?c"), which is false, so the match fails. After the change, matchesAt at position 0 compares 'a' with 'a', skips the '?', and compares 'c' with 'c'. The index becomes 3, which equals the length, so the match succeeds. The value "a?c" still matches too, because '?' accepts a literal question mark.

A second case: glob "*-?" against "x-1". It parses into one find step with literal "-?", which is also the last step. Today lastIndexOf("-?") returns -1 and the match fails. After the change, findLast starts at 3 - 2 = 1 and matchesAt(1) succeeds. That position is not below the current index 0, so the index moves to 3 and the match succeeds. Against "x-12", findLast starts at 2, where '1' is not '-', then steps down to 1, which matches. The index becomes 3 against a length of 4, so the match fails as it should.

For speed and for exact compatibility, findFirst and findLast fall back to String.indexOf and String.lastIndexOf when the literal contains no '?'. Every find step of an existing glob without a question mark therefore goes through the very same calls as today. The exact step goes through matchesAt at the current index, which is always 0 there. For a literal without '?' this is the same test as startsWith. The case checks that exist for "*b", "a*b", "a*a" and "a*" keep their results.

Bounds need care in matchesAt. It must reject a start position where the literal would run past the end of the value, which is what keeps "?" from matching an empty string. Glob "?" against "" fails, and "a*?" against "a" fails: findLast scans from 0 and finds an occurrence at 0, but 0 is below the current index 1. "a*?" against "ab" finds the occurrence at 1 and ends at 2, so it succeeds. Empty literals only appear on the MATCH_end step, which never searches, so the helpers never receive one from match.

Ordering needs a real adjustment, not just a comment fix. compareTo ranks by shape, then by step count, then by literal lengths, then by text order. "abc" and "a?c" tie on rank (none), steps (one each) and length (three). They fall through to String.compareTo, where '?' (63) sorts below 'b' (98). So today "a?c" would come before "abc", putting the less specific glob first, which is the opposite of what compareTo promises. I will count the literal characters that are not '?' while parsing, keep the count in a field, and compare it in descending order right after the length loop. For the pair above this gives 2 - 3 = -1 from "abc"'s side, so "abc" precedes "a?c". For globs without "?" the count equals the sum of literal lengths. They only get this far when all lengths are equal, so the extra step always yields 0 for them and their order is unchanged.

parse is public and returns an Object[]. I will append the fixed count as a fifth element. The first four positions keep their meaning, so anything indexing into the result keeps working, and the constructor reads the new element. The canonical text still keeps the "?" characters as written. Equality and hashCode stay on that text: "a?c" and "abc" stay unequal, and "a**b" still equals "a*b". The debug toString stays as it is; its literals already show the question marks.

There is one deliberate behaviour change that callers will notice. A glob that contains "?" and was meant literally now also accepts other characters in that position. It still matches the text it was written for. Since GlobMatch delegates matching and ordering to this class, its match results and sort order change in exactly those cases. I am not adding an escape syntax to win back a literal "?". It would give the backslash new meaning and change other globs that work today.

Comments that become false have to be mended. The header should mention "?". The exact-step comment names startsWith. The last-occurrence comment names lastIndexOf. The compareTo comment lists the tie-breaks and now needs the fixed-character step.

Tests should cover these cases. "a?c" matches "abc" and "a?c" but not "ac" or "abbc". "?" rejects the empty string. "*-?" matches "x-1" but not "x-12". "a*?" rejects "a" and accepts "ab". "?*?" needs at least two characters. "abc".compareTo("a?c") is negative. Globs without "?" keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Compiles a glob, where "*" stands for any run of characters, into one state and one literal per
- * step. match walks the steps across a value and succeeds only if the whole value is consumed;
- * compareTo orders globs so more specific ones come first. Runs of stars collapse to one, and
- * equality uses that canonical text.
+ * Compiles a glob, where "*" stands for any run of characters and "?" for exactly one character,
+ * into one state and one literal per step. Literals keep their "?" marks, so every literal still
+ * has a fixed length. match walks the steps across a value, testing each literal position by
+ * position, and succeeds only if the whole value is consumed; compareTo orders globs so more
+ * specific ones come first, counting a "?" as less specific than a fixed character. Runs of stars
+ * collapse to one, and equality uses that canonical text.
  */
 package org.quadarix.in;
 
@@ -30,6 +32,8 @@
 
 	private static final String STAR = "*";
 
+	private static final char WILD = '?';
+
 	private static final int MATCH_exact = 0;
 
 	private static final int MATCH_find = 1;
@@ -57,6 +61,12 @@
 	private int iRank = RANK_none;
 
 	private String iCanonGlob = null;
+
+	/**
+	 * Count of literal characters across all steps that are not "?"; ranks globs of the same shape
+	 * and lengths, so that "abc" comes before "a?c".
+	 */
+	private int iFixed = 0;
 
 	public StarGlobber(String pGlob)
 	{
@@ -65,6 +75,7 @@
 		iMatches = (String[]) result[1];
 		iRank = ((Integer) result[2]).intValue();
 		iCanonGlob = (String) result[3];
+		iFixed = ((Integer) result[4]).intValue();
 	}
 
 	public boolean match(String pValue)
@@ -81,8 +92,9 @@
 					break;
 				case MATCH_exact :
 					// Tokens alternate, so an exact step can only come first, at index 0, which
-					// makes startsWith the right test.
-					if (pValue.startsWith(iMatches[sI]))
+					// makes a test at the current index the right one; a "?" in the literal
+					// accepts any single character there.
+					if (matchesAt(pValue, index, iMatches[sI]))
 					{
 						index += iMatches[sI].length();
 					}
@@ -94,15 +106,17 @@
 				case MATCH_find :
 					if (sI == iStates.length - 1)
 					{
-						// the last part has to end the value, so take its last occurrence
-						int last = pValue.lastIndexOf(iMatches[sI]);
+						// the last part has to end the value, so take its last occurrence; with
+						// fixed-length literals that is the one ending the value, if any does
+						int last = findLast(pValue, iMatches[sI]);
 						// An occurrence before the current index would reuse consumed text, so it
 						// counts as a miss.
 						index = (last < index) ? -1 : last;
 					}
 					else
 					{
-						index = pValue.indexOf(iMatches[sI], index);
+						// the leftmost occurrence leaves the most room for the steps that follow
+						index = findFirst(pValue, iMatches[sI], index);
 					}
 					if (-1 < index)
 					{
@@ -130,6 +144,97 @@
 		return match;
 	}
 
+	/**
+	 * Tests whether pPart sits in pValue starting at pStart, where every "?" in pPart stands for
+	 * exactly one character of pValue. A part that would run past the end of the value never
+	 * matches, so "?" does not match an empty rest.
+	 */
+	private static boolean matchesAt(String pValue, int pStart, String pPart)
+	{
+		boolean matches = false;
+		if (0 <= pStart && pStart + pPart.length() <= pValue.length())
+		{
+			matches = true;
+			for (int cI = 0; cI < pPart.length(); cI++)
+			{
+				char c = pPart.charAt(cI);
+				if (WILD != c && c != pValue.charAt(pStart + cI))
+				{
+					matches = false;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first position at or after pFrom where pPart matches in pValue, or -1. Parts
+	 * without "?" use String.indexOf directly.
+	 */
+	private static int findFirst(String pValue, String pPart, int pFrom)
+	{
+		int found = -1;
+		if (-1 == pPart.indexOf(WILD))
+		{
+			found = pValue.indexOf(pPart, pFrom);
+		}
+		else
+		{
+			int last = pValue.length() - pPart.length();
+			for (int vI = Math.max(0, pFrom); vI <= last; vI++)
+			{
+				if (matchesAt(pValue, vI, pPart))
+				{
+					found = vI;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last position where pPart matches in pValue, or -1. The scan starts where the
+	 * part would end the value. Parts without "?" use String.lastIndexOf directly.
+	 */
+	private static int findLast(String pValue, String pPart)
+	{
+		int found = -1;
+		if (-1 == pPart.indexOf(WILD))
+		{
+			found = pValue.lastIndexOf(pPart);
+		}
+		else
+		{
+			for (int vI = pValue.length() - pPart.length(); 0 <= vI; vI--)
+			{
+				if (matchesAt(pValue, vI, pPart))
+				{
+					found = vI;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the characters of a literal that are not "?".
+	 */
+	private static int countFixed(String pPart)
+	{
+		int fixed = 0;
+		for (int cI = 0; cI < pPart.length(); cI++)
+		{
+			if (WILD != pPart.charAt(cI))
+			{
+				fixed++;
+			}
+		}
+		return fixed;
+	}
+
 	public int compareTo(Object pObject)
 	{
 		int compare = 0;
@@ -137,8 +242,9 @@
 		{
 			StarGlobber sg = (StarGlobber) pObject;
 			// Ranks ascend none, right, left, both, any, so "a*b" sorts before "a*", which sorts
-			// before "*a"; ties favour more steps, then longer literals, then text order. Equal
-			// state counts mean equal literal counts, keeping the loops in range.
+			// before "*a"; ties favour more steps, then longer literals, then more fixed
+			// characters, so fewer "?", then text order. Equal state counts mean equal literal
+			// counts, keeping the loops in range.
 			compare = iRank - sg.iRank;
 			if (0 == compare)
 			{
@@ -156,6 +262,12 @@
 						break;
 					}
 				}
+			}
+			if (0 == compare)
+			{
+				// Same shape and lengths: more fixed characters is more specific, so "abc"
+				// precedes "a?c" instead of falling to text order, where '?' sorts low.
+				compare = sg.iFixed - iFixed;
 			}
 			if (0 == compare)
 			{
@@ -216,6 +328,7 @@
 		ArrayList matches = new ArrayList();
 		int index = 0;
 		int step = 0;
+		int fixed = 0;
 		boolean lastwasstar = false;
 		StringTokenizer st = new StringTokenizer(pGlob, "*", true);
 		while (st.hasMoreTokens())
@@ -236,6 +349,7 @@
 			{
 				matches.add(step, t);
 				canonglob.append(t);
+				fixed += countFixed(t);
 				if (!lastwasstar)
 				{
 					states.add(step, new Integer(MATCH_exact));
@@ -305,7 +419,7 @@
 
 		return new Object[]
 		{
-			retstates, retmatches, new Integer(rank), canonglob.toString()
+			retstates, retmatches, new Integer(rank), canonglob.toString(), new Integer(fixed)
 		};
 	}
 
